The raster block warping routine asks for the default value without using it, and derives its step counts and averaged colour in more stages than it needs. That misleads anyone reading the interpolation. Make it compute only what it uses, with identical pixel results.

The setup of the block routine calls `getDefaultValue()` and drops the result, and the comment above the call says as much. A reader has to work out whether the call matters. Right after it, `w` and `h` are computed, then each is patched by its own `if` when it is zero, although the comment already states the rule as a single idea: at least 1. Further down, the averaging branch declares `rgb` ahead of the channel sums, assigns it only once after the sampling, and copies it straight into `int_values`.

I take the discarded call out instead of finding a use for it, because nothing in this setup depends on the default value. The tile and plain raster transformations both supply their own `getDefaultValue()`. Those are probably simple getters, but I still have to check that neither relies on being called from here, since that call is the one thing a subclass could notice. For the counts, `Math.max` with 1 says exactly what the comment says. I leave the separate branches per array type alone: merging them would touch the inner loops for little gain.

A block 1 pixel wide with one sample per pixel gives `w` as 0 today, which the `if` turns into 1; the new expression gives 1 directly. A block 4 pixels wide with 2 samples gives 7 either way. The only differing input is a negative count, for example a width of 0, where `w` is -1 now and becomes 1. The pixel loop runs while `i < aBlockWidth`, so no pixel is written in that case.

The averaging arithmetic keeps its truncating division. Two samples of 0xff000000 and 0xffffffff sum to 510 for alpha and 255 for each colour, so the stored pixel is 0xff7f7f7f before and after. A test should pin that value, plus a block one pixel wide and one pixel high, where both counts hit the lower limit.

@@ -322,20 +322,10 @@
     double urx = aModelUpperRight.getX(), ury = aModelUpperRight.getY();
     double lrx = aModelLowerRight.getX(), lry = aModelLowerRight.getY();
 
-    // The returned value is discarded.
-    getDefaultValue();
-
     // w and h count sample steps across the block, not pixels; they are forced to at least 1 to
     // avoid dividing by zero.
-    int w = aBlockWidth * fSampleCountWidth - 1;
-    int h = aBlockHeight * fSampleCountHeight - 1;
-
-    if ( w == 0 ) {
-      w = 1;
-    }
-    if ( h == 0 ) {
-      h = 1;
-    }
+    int w = Math.max( aBlockWidth * fSampleCountWidth - 1, 1 );
+    int h = Math.max( aBlockHeight * fSampleCountHeight - 1, 1 );
 
     // Bilinear stepping: dux and duy step along the top edge, dlx and dly along the bottom edge,
     // dx and dy down the left edge, and ddx and ddy change the per-row step from top to bottom.
@@ -419,7 +409,6 @@
           double x = ulx, y = uly;
           int index = aOffset + j * aScanWidth;
           for ( int i = 0; i < aBlockWidth; i++ ) {
-            int rgb;
             int suma = 0, sumr = 0, sumg = 0, sumb = 0;
             // iterate over a view sample
             double tulx = x, tuly = y, tdux = dux * invSampleCountWidth, tduy = duy * invSampleCountWidth,
@@ -442,9 +431,8 @@
             }
             // Integer division truncates the channel averages; each channel sum stays at most 255
             // times sampleCount.
-            rgb = ( suma / sampleCount ) << 24 | ( sumr / sampleCount ) << 16 |
-                  ( sumg / sampleCount ) << 8 | ( sumb / sampleCount );
-            int_values[index++] = rgb;
+            int_values[index++] = ( suma / sampleCount ) << 24 | ( sumr / sampleCount ) << 16 |
+                                  ( sumg / sampleCount ) << 8 | ( sumb / sampleCount );
             x += dux;
             y += duy;
           }
